SyncController can start the sync service and stop it, but it has no way to restart it. A caller has to stop and then start in two separate calls, and another caller's stop can land between them and be undone by the start that follows. Callers should get a `restartSync()` that does both as one step, returns a Result like the existing two calls, and does not leave the service stopped because its caller was cancelled halfway. Start, stop and restart should no longer overlap, so each waits for one already under way.

Today `loadSyncState` and `loadRoomList` are two independent wrappers. Each one switches to `dispatcher` and calls `inner.start()` or `inner.stop()` inside `runCatching`. Nothing connects them, so a restart can only be built outside the class, as a call to `loadRoomList` followed by a call to `loadSyncState`. Between those two calls the controller does not know that a restart is in progress.

That matters because one controller probably serves several callers: `NodeFactory` and `ServiceFactory` both obtain a `SyncController` from a provider, and `FavouriteViewModel` takes one as a constructor parameter. Suppose caller A restarts by hand while caller B wants sync off. The service can receive stop from A, stop from B and then start from A. B's call returned a successful Result, yet the service ends up started. If `dispatcher` has more than one thread, a start and a stop can even run at the same moment.

The sequence therefore belongs in the controller, and a lock has to cover all three operations. A lock used only by the restart would not help, because a plain stop could still slip into the middle. I use a coroutine `Mutex` rather than a blocking lock, since the restart has to suspend while it holds it. A small private helper, `runCommand`, does the dispatcher switch, takes the lock and applies `runCatching`, so the two existing functions keep their names and their Result. In the example above, if B's stop arrives during A's restart, the service now sees stop, start, stop and ends up stopped, as B asked.

Calling stop and then start immediately under the lock would be the shortest version, but `state` is fed by callbacks and can lag behind the calls. If `state` is not Idle and the start follows at once, the Idle value may never be held long enough for a collector to notice it, and `sharedState` may appear to stay true throughout. I therefore wait until `state` is Idle before starting. A slow collector can still miss the value, because a StateFlow keeps only the latest one, but `state` itself has held Idle. If `state` is Idle already, the wait ends immediately.

The wait needs a limit. The service might report something other than Idle after a stop, and once the supplied scope is cancelled the observer is gone and `state` no longer changes. I allow 5,000 milliseconds, after which the controller logs a warning and starts the service anyway. Returning a failure at that point would be worse, because the stop has already happened and the caller asked for a running service. The cost is that another start or stop may have to wait for those five seconds as well.

Cancellation is the other way to end up half done. If the caller's coroutine is cancelled during the wait, the service would stay stopped with nobody left to start it. For that reason the body of the restart runs under `NonCancellable`, placed inside the lock. A caller cancelled while still queued for the lock gives up without touching the service, whereas a restart that has begun runs through to its start call. The cancelled caller still gets its cancellation when the outer `withContext` returns.

Failures keep the existing convention. If `inner.stop()` throws, the exception becomes a failed Result and `inner.start()` is not called, since a service that refused to stop should not be started on top of that. If `inner.start()` throws, that exception is the one in the Result. The restart calls `inner` directly instead of going through `loadRoomList` and `loadSyncState`, because `Mutex` is not reentrant and the nested call would wait for itself forever.

One assumption still has to be checked: `inner.start()` must return once syncing is under way, not when syncing ends. Otherwise a later stop would queue behind it indefinitely. Reporting state through an observer suggests that it does return early, so I expect this to hold.

Tests should use a fake service that records its calls. They should pin down that a stop issued during a restart arrives after the restart's start, and that a throwing stop gives a failed Result with no start recorded. They should also cover a caller cancelled during the wait, where start is still recorded, and a service that never reports Idle, where start is recorded after 5,000 milliseconds of virtual time. The header comment also has to mention the restart and the one-at-a-time rule.

@@ -1,14 +1,15 @@
 /*
  * Wraps a SyncService: its state callbacks become a StateFlow of ServiceState, a Boolean flow is
- * derived from it, and start and stop run on the given dispatcher with failures returned as a
- * Result. The state flow starts eagerly in the supplied scope, so the observer is registered right
- * after construction and removed only when that scope is cancelled.
+ * derived from it, and start, stop and restart run one at a time on the given dispatcher with
+ * failures returned as a Result. The state flow starts eagerly in the supplied scope, so the
+ * observer is registered right after construction and removed only when that scope is cancelled.
  */
 package app.sync
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.rustcomponents.sdk.SyncService
 import org.gallarel.rustcomponents.sdk.SyncServiceState
 import org.gallarel.rustcomponents.sdk.SyncServiceStateObserver
@@ -34,6 +39,9 @@
     scope: CoroutineScope
 ) {
     val started = AtomicBoolean(true)
+
+    // Held for the whole of a start, stop or restart, so that none of them overlap.
+    private val commandLock = Mutex()
 
     // Observes the service state through a callback and keeps the latest value.
     val state: StateFlow<ServiceState> = callbackFlow {
@@ -63,16 +71,41 @@
 
     /**
      * Calls inner.start() on the dispatcher; any thrown exception comes back as a failed Result
-     * instead of propagating.
+     * instead of propagating. Waits for a start, stop or restart that is already under way.
      */
-    suspend fun loadSyncState() = withContext(dispatcher) {
-        runCatching { inner.start() }
-    }
+    suspend fun loadSyncState() = runCommand { inner.start() }
 
     /**
      * Calls inner.stop() the same way, returning a Result.
      */
-    suspend fun loadRoomList() = withContext(dispatcher) {
-        runCatching { inner.stop() }
+    suspend fun loadRoomList() = runCommand { inner.stop() }
+
+    /**
+     * Stops the service and starts it again as one step, returning a Result. The start follows
+     * once [state] is Idle, or after [IDLE_TIMEOUT_MS] if it does not get there. When the stop
+     * fails, the service is not started.
+     */
+    suspend fun restartSync() = runCommand {
+        // Once the service is stopped, a cancelled caller must not leave it that way.
+        withContext(NonCancellable) {
+            inner.stop()
+            val idle = withTimeoutOrNull(IDLE_TIMEOUT_MS) {
+                state.first { it == ServiceState.Idle }
+            }
+            if (idle == null) {
+                Timber.w("Sync not idle after $IDLE_TIMEOUT_MS ms, starting it anyway")
+            }
+            inner.start()
+        }
+    }
+
+    // The lock is not reentrant: a command must call inner, not the public functions above.
+    private suspend fun <T> runCommand(command: suspend () -> T): Result<T> =
+        withContext(dispatcher) {
+            commandLock.withLock { runCatching { command() } }
+        }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 5_000L
     }
 }
